Photos taken from the camera screen cannot be told apart by purpose, and the two storage paths name them differently. On API 29 and above the gallery entry is called by a bare millisecond count, while older devices get a readable timestamp file name. The capture should accept an optional name prefix from the caller, such as a label for the kind of photo. Both storage paths should use the same readable timestamp name, with that prefix in front when one is given. Existing callers that pass no prefix must keep working.

Today the coroutine builds a timestamp string, fileName, with the pattern "yyyy-MM-dd-HH-mm-ss-SSS" in Locale.US, and uses it only when the device is below API 29. There it becomes the file name with a ".jpeg" suffix. On API 29 and above the ContentValues get a separate value for "_display_name": a second call to System.currentTimeMillis() boxed as a Long. So the same photo ends up as "2024-03-05-14-07-09-042.jpeg" in app storage on an older phone and as "1709647629042" in the gallery on a newer one. The two calls to currentTimeMillis can even return different values, which does not matter today only because the first value is thrown away on that path.

There is also no way for the caller to influence the name. The coroutine is built from the fragment alone. The camera click listener creates it as new TakePictureCoroutine(fragment, null), and create copies nothing but the fragment. A screen that takes photos for different purposes has no way to mark them.

I want one optional input, a name prefix, fixed when the coroutine is constructed and carried into every instance that create makes. I also want one name that both branches use. The natural carrier is a second public final field next to fragment, called fileNamePrefix. It is set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null prefix, so the listener's call still compiles. It gets the same behaviour apart from the unified display name. The two constructors differ in arity, so passing a literal null for the continuation is not ambiguous.

I considered putting the prefix on the fragment instead, as another field the coroutine reads the way it reads imageCapture and cameraSelection. That would make the prefix mutable state shared between captures. A second tap with a different label could then change the name of a capture that has already started. Fixing the prefix at construction, and having create pass this.fileNamePrefix along, keeps each launch self-contained. This matches the existing comment that each instance starts with no state from an earlier run.

The prefix cannot be used raw. On the file branch it becomes part of a path under getExternalFilesDir. A "/" in it would create or escape into subdirectories, and the parentDir.mkdirs() call would obligingly create them. On the MediaStore branch the display name should be a plain name too. So the constructor passes the prefix through a private static helper, sanitizePrefix. The helper turns null or blank input into an empty string. It trims the input and replaces anything other than ASCII letters, digits, '.', '_' and '-' with '_'. It strips leading dots so the result can never be a hidden file. It also appends '_' as a separator unless the cleaned prefix already ends with '_' or '-'. I prefer cleaning over throwing. A bad label is a cosmetic problem, and failing the capture for it would be worse than a slightly altered name.

The helper needs to be idempotent. create builds the next instance through the three-argument constructor, which sanitizes again. "receipt" becomes "receipt_", and "receipt_" stays "receipt_". "a/b" becomes "a_b_", which stays "a_b_". An input of "..." becomes an empty string once the dots are stripped, which then stays empty. So repeated create calls never grow or change the prefix.

In invokeSuspend, fileName becomes fileNamePrefix concatenated with the formatted timestamp. The MediaStore branch then puts fileName as the display name instead of the second currentTimeMillis value. The display name still has no extension, and "mime_type" still marks the entry as "image/jpeg". The file branch keeps appending ".jpeg" exactly as before. With a capture at 2024-03-05 14:07:09.042 and no prefix, the file branch still yields "2024-03-05-14-07-09-042.jpeg". The API 29 branch now yields the display name "2024-03-05-14-07-09-042" where it used to yield 1709647629042. With the prefix "receipt", the names are "receipt_2024-03-05-14-07-09-042.jpeg" and "receipt_2024-03-05-14-07-09-042".

That change to the gallery name is the one difference an existing caller notices, and the task asks for it. The "relative_path" value and the content URI from getContentUri("external_primary") are unchanged, so the photo lands in the same collection and directory. Only its name reads differently.

Several comments become false and need new wording. The class header currently says invoke and create build a new instance bound to the same fragment. It should also say that the prefix is carried over, and describe how the name is formed. The comment above fileName says the name is used only in the file branch, which will no longer be true. The comment in the API 29 branch says the display name is the current time in milliseconds. The comment in create says only the fragment is carried over.

Edge cases beyond sanitizing are few. Locale.US stays on the formatter, so digits in the name do not depend on the device locale. The prefix cannot inject separators. If the fragment has no context on the old-API path, the relative-path fallback behaves as before, only with the prefix in front of the name. Two captures in the same millisecond still collide on the file branch. On the MediaStore branch they now share a display name where they used to share a number, and the resolver is expected to disambiguate entries as it does for duplicate names. The prefix does not change that either way.

Nothing else in the flow moves. The metadata's mirroring decision, the executor from ExtensionsKt.mainExecutor, the PhotoCaptureCallback, the error path that shows the exception message, and the shutter flash scheduling all stay as they are. invoke still calls create and runs the body with Unit.INSTANCE.

A test should pin down sanitizePrefix on null, "", "   ", "receipt", "receipt_", "a/b", "..hidden" and "...". It should confirm idempotence by feeding each output back in. It should check that an instance made by create keeps the same fileNamePrefix as its source. On an API 29 configuration, the ContentValues display name should equal the timestamp pattern with the prefix in front and no extension. Below 29, the file name should be the same string plus ".jpeg". The two-argument constructor should leave the prefix empty.

@@ -2,8 +2,10 @@
  * Coroutine body that takes one photo. It reads the fragment's ImageCapture and lens selection,
  * builds output options that target MediaStore on API 29 and above or a file in app-specific
  * pictures storage below that, and then starts the capture with PhotoCaptureCallback. Next it
- * schedules the shutter flash on the screen container. invoke and create supply the coroutine
- * plumbing, and each one builds a new instance bound to the same fragment.
+ * schedules the shutter flash on the screen container. Both targets use the same name: an
+ * optional caller-supplied prefix followed by a millisecond timestamp. invoke and create supply
+ * the coroutine plumbing, and each one builds a new instance bound to the same fragment and
+ * name prefix.
  */
 package camera.callbacks;
 
@@ -42,6 +44,12 @@
 
     public final CameraFragment fragment;
 
+    /**
+     * Sanitized prefix placed in front of the timestamp in the saved photo's name. It is empty
+     * when the caller gave none, in which case the name is the timestamp alone.
+     */
+    public final String fileNamePrefix;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -60,8 +68,8 @@
         metadata.setReversedHorizontal(
                 Intrinsics.areEqual(fragment.cameraSelection, CameraSelector.DEFAULT_FRONT_CAMERA));
         // Millisecond precision keeps two captures from sharing a name unless they happen in the
-        // same millisecond; this name is used only in the file branch.
-        String fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+        // same millisecond; both branches use this name, with the prefix in front of it.
+        String fileName = this.fileNamePrefix + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
                 .format(Long.valueOf(System.currentTimeMillis()));
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -71,9 +79,9 @@
         // and relative_path places it under the fragment's DCIM directory.
         if (sdkInt >= 29) {
             ContentValues values = new ContentValues();
-            // The display name is the current time in milliseconds with no extension, and
-            // mime_type marks the entry as JPEG.
-            values.put("_display_name", Long.valueOf(System.currentTimeMillis()));
+            // The display name is the same prefixed timestamp as the file branch, with no
+            // extension, and mime_type marks the entry as JPEG.
+            values.put("_display_name", fileName);
 
             values.put("mime_type", "image/jpeg");
 
@@ -121,8 +129,39 @@
     }
 
     public TakePictureCoroutine(CameraFragment fragment, Continuation<? super TakePictureCoroutine> continuation) {
+        this(fragment, null, continuation);
+    }
+
+    /**
+     * Builds the coroutine with a name prefix for the saved photo. A null or blank prefix gives
+     * the plain timestamp name.
+     */
+    public TakePictureCoroutine(CameraFragment fragment, String fileNamePrefix,
+                                Continuation<? super TakePictureCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.fileNamePrefix = sanitizePrefix(fileNamePrefix);
+    }
+
+    /**
+     * Turns the caller's prefix into a piece that is safe inside a file name. Characters other
+     * than ASCII letters, digits, '.', '_' and '-' become '_', which keeps path separators out of
+     * both the MediaStore display name and the file branch's path. Leading dots are dropped so the
+     * file is never hidden. Applying it twice gives the same result as applying it once.
+     */
+    private static String sanitizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String safe = prefix.trim().replaceAll("[^A-Za-z0-9._-]", "_").replaceAll("^\\.+", "");
+        if (safe.isEmpty()) {
+            return "";
+        }
+        // A separator keeps the prefix apart from the timestamp unless the caller supplied one.
+        if (safe.endsWith("_") || safe.endsWith("-")) {
+            return safe;
+        }
+        return safe + "_";
     }
 
     @Override
@@ -135,8 +174,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Only the fragment is carried over, so each instance starts with no state from an earlier
-        // run.
-        return (Continuation<Unit>) (Continuation) new TakePictureCoroutine(this.fragment, (Continuation) continuation);
+        // Only the fragment and the name prefix are carried over, so each instance starts with no
+        // state from an earlier run.
+        return (Continuation<Unit>) (Continuation) new TakePictureCoroutine(this.fragment, this.fileNamePrefix,
+                (Continuation) continuation);
     }
 }
